The state behind an open password dialog in the public live entry gate is spread over separate fields for its room, dialog and activity. They describe one thing, yet each place that claims or releases the gate has to keep them in step by hand. They already drift: when a dialog for one room is dismissed after another room has taken over, the record of the newer dialog is wiped while its room and activity remain. Please keep this state together so it is claimed and released as a whole. Which entries are blocked, and when the gate opens, must stay as today.

An open password dialog is currently described by three nullable fields: passwordRoomId, passwordDialog and passwordActivity. The entry check reads passwordActivity to detect a destroyed host and passwordRoomId to decide whether the gate is held. showPasswordDialog reads passwordDialog to dismiss a dialog that it replaces. None of these values means anything without the others, but the types do not say so. They allow, for example, a dialog with no room, and a reader has to check every assignment to find out whether that can happen.

The cost shows in the release code. The entry check clears all three fields when the activity is destroyed. The dismiss callback clears passwordRoomId and passwordActivity only if the room still matches, but sets passwordDialog to null in every case. The two release paths therefore follow different rules, and nothing explains why the dialog reference is treated differently. It looks like an oversight rather than a decision.

I want one nullable field, passwordPrompt, that points to a small private PasswordPrompt holding roomId, activity and dialog. A null prompt means that the password side of the gate is free, and a non-null prompt means that it is held. The room and activity become non-null constructor values, so a claim cannot exist without them. Only dialog stays nullable and mutable, because the claim is made under the lock before the dialog is built, and the dialog is stored after show() returns. I keep that order, since moving the assignment would alter what happens around show() for no gain.

A helper that nulls the three fields would be a smaller step, but it would only hide the repetition. The claim would still be several assignments, and the invalid combinations would remain possible. I also leave currentRoomId as a separate field. It covers the remind request, which ends before the password claim begins, so folding both into one state object would mix two lifetimes and make this a larger rewrite than the problem needs.

Take a prompt for room "A" that is replaced by one for room "B", with A's dismiss callback arriving after B's dialog is stored. With the present fields, passwordRoomId stays "B" and passwordActivity stays B's activity, but passwordDialog becomes null, so a later replacement has nothing to dismiss. With the single prompt, the callback compares "B" with "A", finds no match and leaves everything alone, including B's dialog. In the ordinary case, where A's dialog is dismissed while A still holds the gate, both forms end with nothing held, and the next entry can proceed.

The destroyed-activity case gives the same answer in both forms. If room "A" was prompting in an activity whose isDestroyed is now true, an entry for "B" first drops the old claim and then takes currentRoomId, provided no remind request is in flight. If that activity is still alive, the entry returns without feedback. There is one more small gain: if a dialog is dismissed before show() returns, the present code then stores a dialog in passwordDialog although no room is held. With the new shape, that late assignment goes to a prompt that has already been released, so it cannot affect the gate.

I keep comparing room ids in the dismiss callback instead of comparing prompt instances. Instance comparison would be stricter when the same room prompts again after its first activity is destroyed, but it would also change which dismissals open the gate. That is a question of behaviour and deserves its own decision. The comments that name passwordRoomId or the separate fields have to follow the new name, or they would become false.

CourseRtcActivity calls enterLive, while LiveListActivity and JsInterfaceApi call enterPlayback, and none of them needs to change. A test should pin down that a second entry is dropped while a prompt is held, that dismissing the prompt or destroying its activity lets the next entry through, and that a late dismissal for "A" leaves the prompt for "B" complete. The last case probably needs a fake dialog whose dismiss callback can be fired on demand.

@@ -4,7 +4,7 @@
  * both call enter, which checks login and the host activity, moves to the main thread, and claims
  * currentRoomId under lock. It then starts a PrecheckSession that shows a loading dialog while
  * getLiveRemind runs. The result either shows a toast, opens a password dialog that holds
- * passwordRoomId until it is dismissed, or calls navigate. PrecheckSession.finish releases
+ * passwordPrompt until it is dismissed, or calls navigate. PrecheckSession.finish releases
  * currentRoomId and does its work once per request, whether it is triggered by the result, an
  * error, completion or the host activity's destruction.
  */
@@ -38,7 +38,7 @@
  */
 object PublicLiveEntryCoordinator {
     /**
-     * Guards currentRoomId, passwordRoomId, passwordDialog and passwordActivity.
+     * Guards currentRoomId and passwordPrompt.
      */
     private val lock = Any()
     /**
@@ -50,9 +50,7 @@
      * Non-null while a password dialog is up. Together with currentRoomId it blocks every new
      * entry, whatever the room.
      */
-    private var passwordRoomId: String? = null
-    private var passwordDialog: PublicLivePasswordDialog? = null
-    private var passwordActivity: Activity? = null
+    private var passwordPrompt: PasswordPrompt? = null
 
     @JvmStatic
     fun enterLive(context: Context, roomId: String?) {
@@ -93,14 +91,12 @@
 
         synchronized(lock) {
             // A password dialog whose activity was destroyed no longer holds the gate.
-            if (passwordActivity?.isDestroyed == true) {
-                passwordRoomId = null
-                passwordDialog = null
-                passwordActivity = null
+            if (passwordPrompt?.activity?.isDestroyed == true) {
+                passwordPrompt = null
             }
             // If either gate is held, the call is dropped without feedback. A second tap during
             // the request is one example, and a tap while any password dialog is open is another.
-            if (currentRoomId != null || passwordRoomId != null) {
+            if (currentRoomId != null || passwordPrompt != null) {
                 return
             }
             currentRoomId = roomId
@@ -113,7 +109,7 @@
                 override fun handleResult(response: BaseBean<LiveInfoRemindBean>) {
                     // finish returns false if the session already ended, for example when the
                     // activity was destroyed first, and the result is then discarded. Finishing
-                    // releases currentRoomId before showPasswordDialog claims passwordRoomId, so
+                    // releases currentRoomId before showPasswordDialog claims passwordPrompt, so
                     // the gate passes from one field to the other.
                     if (!session.finish() || activity.isFinishing || activity.isDestroyed) {
                         return
@@ -217,13 +213,13 @@
         bean: LiveInfoRemindBean,
         destination: Destination,
     ) {
+        val prompt = PasswordPrompt(roomId, activity)
         synchronized(lock) {
             // If this room is already prompting, the call returns. A dialog for another room is
             // dismissed and replaced.
-            if (roomId == passwordRoomId) return
-            passwordDialog?.dismiss()
-            passwordRoomId = roomId
-            passwordActivity = activity
+            if (roomId == passwordPrompt?.roomId) return
+            passwordPrompt?.dialog?.dismiss()
+            passwordPrompt = prompt
         }
         val dialog =
             PublicLivePasswordDialog(
@@ -233,20 +229,17 @@
                 },
                 {
                     synchronized(lock) {
-                        // The room and activity are cleared only when they still belong to this
-                        // room, so a late dismiss of a replaced dialog cannot free the newer
-                        // room's gate.
-                        if (passwordRoomId == roomId) {
-                            passwordRoomId = null
-                            passwordActivity = null
-                        }
-                        passwordDialog = null
+                        // The prompt is cleared only when it still belongs to this room, so a
+                        // late dismiss of a replaced dialog cannot free the newer room's gate.
+                        if (passwordPrompt?.roomId == roomId) {
+                            passwordPrompt = null
+                        }
                     }
                 },
             )
         dialog.show()
         // The dialog is stored after it is shown and outside the lock.
-        passwordDialog = dialog
+        prompt.dialog = dialog
     }
 
     private fun checkPassword(
@@ -373,6 +366,17 @@
     }
 
     /**
+     * The claim that a password dialog holds on the gate. dialog stays null until the dialog has
+     * been shown.
+     */
+    private class PasswordPrompt(
+        val roomId: String,
+        val activity: Activity,
+    ) {
+        var dialog: PublicLivePasswordDialog? = null
+    }
+
+    /**
      * Chooses the target after the precheck. Only Playback carries a fallback title, and only Live
      * is refused for status 3.
      */
